The on-resume version check can leave stale results and act on the wrong screen. If an earlier check recorded an update notice or a lock, a later answer saying the app is current never clears it. The lock screen is always opened from the plain context, not from the activity that asked for the check. When that context is not an activity, the launch fails and an error dialog appears. The check also still acts on an activity that is finishing. The recorded state should follow the server's latest answer, and the lock screen and errors should go to the requesting screen.

Today the task takes two things in its constructor, a Context called contexto and an Activity called activity. Only contexto is ever used after that. The activity field is stored and never read. The drawer screen creates the task with its context and itself, and runs it with an empty request array. So the object best placed to host a new screen or a dialog is handed in and then ignored.

In onPostExecute a successful result with a non-zero subcode writes that subcode and the server message into KeyDictionary.Consumption.State. Subcode LOCK_SUBMESSAGE_CODE also builds an Intent on contexto and starts UpdateWindowActivity from it. The comment above that launch admits the weakness. If contexto is not an activity, startActivity without FLAG_ACTIVITY_NEW_TASK throws. The catch block then calls CMUtils.showErrorDialogFinal(contexto), which shows the final error dialog on that same non-activity context. A real lock is reported to the user as a generic failure, and the dialog itself probably has no window to attach to.

The second gap is in the branch condition. State is only written when getResultCode() equals SUCCES_MESSAGE_CODE and the subcode differs from SUCCES_SUBMESSAGE_CODE. Nothing runs for a successful answer with subcode 0. Suppose one resume records NEW_VERSION as 1, and a later check gets resultCode 0 with subcode 0 because the notice was withdrawn. NEW_VERSION then stays at 1 for the rest of the process. Anything that reads it probably keeps showing an update notice the server no longer sends. The task runs on every resume, so it should carry the server's latest view.

The third gap is timing. The request runs in the background, and the user can leave the screen before the answer comes back. onPostExecute then starts the lock screen or shows the error dialog on an activity that is already finishing. In the best case that flashes a window nobody asked for. For a dialog it can throw from inside the catch block, where nothing catches it.

I want one rule for where the result lands. A small helper picks the target activity. It prefers the activity from the constructor, falls back to contexto when that is an Activity, and otherwise returns null. onPostExecute resolves the target once, before the try, so both the success path and the catch block use the same one. This gives the unused field a job and leaves the constructor signature unchanged, so the drawer's call compiles and behaves as before.

The lock launch moves into its own method that takes the target. With a live target it builds the Intent on the target and starts the activity from it. A normal activity-to-activity launch needs no extra flags. With a finishing target it logs and returns. The lock subcode is already stored in KeyDictionary by then, and the next resumed screen probably runs the check again and applies the lock there. With no target at all it falls back to contexto and adds FLAG_ACTIVITY_NEW_TASK. This is the case the old comment warned about, and starting a new task is the only launch from a non-activity context that works. The existing "AT onresume lastversion" debug line stays on both launch paths.

The error path gets the same treatment in a second helper. With no target it calls showErrorDialogFinal(contexto) exactly as today. With a live target it passes the target, which is the right host for a dialog. With a finishing target it does nothing. The method keeps accepting a Context, and an Activity is one, so the call is valid as it stands.

For stale state, the branch gets an else-if. When getResultCode() equals SUCCES_MESSAGE_CODE but the first condition failed, the subcode must be SUCCES_SUBMESSAGE_CODE. In that case NEW_VERSION is set back to SUCCES_SUBMESSAGE_CODE. I leave MESSAGE_NEW_VERSION alone. Setting it to null could break readers that call methods on it without checking. Those readers probably look at NEW_VERSION before the message, so a zero code with an old message is harmless. A non-zero result code still changes nothing, because an error answer says nothing about the version.

Other approaches are possible. I could add the new-task flag every time and keep launching from contexto. That would start the lock screen in a new task even when a perfectly good activity is at hand, and it changes back-stack behaviour for the normal case. I could also hold the activity through a WeakReference. But contexto is kept strongly anyway, and the caller probably passes the same screen for both, so a weak reference alone frees nothing. Some paths do nothing, which is a real difference, and it should stay visible in the code rather than hidden in a general guard. That is why the finishing check sits only where a window is opened.

Edge cases. A null Json still does nothing, and that check stays first. A parse that returns null still makes getResultCode() throw inside the try, so the final error dialog appears as before, now on the target when one is alive. If contexto is also null with no target, the launch throws inside the try. The catch then calls showErrorDialogFinal with a null context, the same call as today. The doInBackground request is untouched: the same URL, the same GeneralRequest built from contexto, and params still unread.

Two examples. Take resultCode 0, subcode 2, with an activity that has already started finishing. Today NEW_VERSION becomes 2 and UpdateWindowActivity starts from contexto over a screen that is going away. With the new lines NEW_VERSION still becomes 2, MESSAGE_NEW_VERSION still takes the server message, and no activity is started. Now take resultCode 0, subcode 0, arriving after an earlier check stored 1. Today NEW_VERSION stays 1 and nothing else happens. With the new lines NEW_VERSION becomes 0 and nothing is shown.

Callers will notice three changes. The lock screen and the error dialog now come from the requesting activity rather than contexto. Nothing is opened over a finishing activity. A successful up-to-date answer clears the stored subcode. The comments around the success branch and the catch must describe these, and the old warning about non-activity contexts must go, since that case is now handled. The constructor and onPostExecute javadoc should also explain the activity's role.

A test should pin each case. Subcode 2 with a live activity starts UpdateWindowActivity from that activity. Subcode 2 with a finishing activity records the state but starts nothing. Subcode 2 with a null activity and an application context starts the screen with FLAG_ACTIVITY_NEW_TASK. Subcode 0 after subcode 1 leaves NEW_VERSION at 0. Unparseable Json shows the final error dialog only while the activity is alive.

@@ -30,13 +30,16 @@
     public static final String TAG_TUTORIAL = "TUTORIAL";
     private Context contexto;
     private GeneralRequest request;
+    /**
+     * Pantalla que solicito la consulta; sobre ella se abre la pantalla de actualizacion y se muestran los errores
+     */
     private Activity activity;
 
     /**
      * Constructor de la clase, inicializa los campos que necesita para su correcta ejecucion
      *
-     * @param contexto
-     * @param activity
+     * @param contexto contexto usado para construir la peticion al webservice
+     * @param activity pantalla que recibe el resultado; si es null se usa contexto cuando este es un Activity
      */
     public ConsultLastVersionTaskOnResume(Context contexto, Activity activity) {
         super();
@@ -76,7 +79,9 @@
     /**
      * Metodo que invoca la tarea una vez finalizado su proceso en segundo plano. En caso de haberse completado satisfactoriamente el mensaje
      * regresado por webservice lo convierte a su correspondiente objeto ResponseLastVersionVO, se realizan las validaciones para alertar si
-     * se disponen actualizaciones para la app o en su defecto actualizaciones forzosas, la cual podria deshabilitar la app en caso de obligar
+     * se disponen actualizaciones para la app o en su defecto actualizaciones forzosas, la cual podria deshabilitar la app en caso de obligar.
+     * Si el webservice indica que la version instalada es la vigente, se limpia el aviso registrado por consultas anteriores. Las acciones
+     * visuales se realizan sobre el Activity que solicito la consulta y se omiten si este ya esta finalizando
      *
      * @param Json
      */
@@ -84,36 +89,90 @@
     protected void onPostExecute(String Json) {
         // A null response does nothing here: no error dialog is shown and no activity is started.
         if (Json != null) {
+            Activity target = getTargetActivity();
             try {
                 Gson gson = ClaroUtils.getGson();
                 ResponseLastVersionVO message = gson.fromJson(Json, ResponseLastVersionVO.class);
 
                 // Any non-zero subcode on a successful result is stored in KeyDictionary state.
                 // Subcode 1 only records the notice here, while subcode 2 also opens the update
-                // screen.
+                // screen. A successful result with subcode 0 clears the stored subcode.
                 if (message.getResultCode() == SUCCES_MESSAGE_CODE && message.getResultMessageSubCode() != SUCCES_SUBMESSAGE_CODE) {
                     KeyDictionary.Consumption.State.NEW_VERSION = message.getResultMessageSubCode();
                     KeyDictionary.Consumption.State.MESSAGE_NEW_VERSION = message.getResultMessage();
 
                     if (message.getResultMessageSubCode() == LOCK_SUBMESSAGE_CODE) {
-                        Log.d("AT onresume lastversion", "Ejecutandose");
-                        // contexto should be an Activity context. Starting an activity from
-                        // another context without FLAG_ACTIVITY_NEW_TASK throws, and that lands in
-                        // the catch below.
-                        Intent intent = new Intent(contexto, UpdateWindowActivity.class);
-                        contexto.startActivity(intent);
+                        openUpdateWindow(target);
                     }
+                } else if (message.getResultCode() == SUCCES_MESSAGE_CODE) {
+                    // The installed version is current: a notice or lock recorded by an earlier
+                    // check no longer applies.
+                    KeyDictionary.Consumption.State.NEW_VERSION = SUCCES_SUBMESSAGE_CODE;
                 }
 
 
             } catch (Exception e) {
                 // A parse failure or a failed activity start shows the final error dialog instead
-                // of being swallowed.
-                CMUtils.showErrorDialogFinal(contexto);
+                // of being swallowed, unless the requesting activity is already finishing.
+                showFinalError(target);
             }
         }
 
 
     }
 
+    /**
+     * Determina el Activity sobre el que se deben mostrar los resultados de la consulta. Se prefiere el Activity recibido
+     * en el constructor y, en su defecto, el contexto cuando este es un Activity
+     *
+     * @return Activity destino o null si no se dispone de ninguno
+     */
+    private Activity getTargetActivity() {
+        if (activity != null) {
+            return activity;
+        }
+        if (contexto instanceof Activity) {
+            return (Activity) contexto;
+        }
+        return null;
+    }
+
+    /**
+     * Abre la pantalla UpdateWindowActivity que bloquea la app. Si el Activity destino esta finalizando no se abre nada,
+     * el bloqueo ya queda registrado en KeyDictionary
+     *
+     * @param target Activity destino, puede ser null
+     */
+    private void openUpdateWindow(Activity target) {
+        if (target == null) {
+            // Sin Activity disponible la pantalla se abre en una tarea nueva desde el contexto recibido
+            Log.d("AT onresume lastversion", "Ejecutandose");
+            Intent intent = new Intent(contexto, UpdateWindowActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            contexto.startActivity(intent);
+            return;
+        }
+        if (target.isFinishing()) {
+            Log.d("AT onresume lastversion", "Activity finalizando, se omite");
+            return;
+        }
+        Log.d("AT onresume lastversion", "Ejecutandose");
+        Intent intent = new Intent(target, UpdateWindowActivity.class);
+        target.startActivity(intent);
+    }
+
+    /**
+     * Muestra el dialogo de error final sobre el Activity destino, o sobre el contexto si no hay Activity.
+     * No muestra nada si el Activity destino ya esta finalizando
+     *
+     * @param target Activity destino, puede ser null
+     */
+    private void showFinalError(Activity target) {
+        if (target == null) {
+            CMUtils.showErrorDialogFinal(contexto);
+        } else if (!target.isFinishing()) {
+            CMUtils.showErrorDialogFinal(target);
+        }
+    }
+
 }
